Saving the current profile can undo a reload that is running at the same time. The save picks up the profile before it waits its turn, so it can send an outdated copy to the server and put that copy back into the session. Loads and saves can also start on one session and finish on another if the session is replaced meanwhile, so a profile may land where it does not belong. Each load or save should stay with the session it began with, and saving should always use the profile that session holds once its turn comes. Existing calls and error messages must stay as they are.

The header says that the synchronized methods share the class lock, so a load and a save never overlap. That holds for loadProfile and saveProfileToServer, but saveCurrentProfile is a plain static method. It calls getUserProfile first, with no lock held, and only then enters saveProfileToServer, which takes the lock. The decision about which profile to save is therefore made outside the protection that the header promises, and anything that happens while the thread waits for the lock is ignored.

A concrete run shows the damage. The session holds profile P1. Thread A calls saveCurrentProfile and reads P1. Thread B is already inside reloadProfile, and its load leaves P2 in the session. When B finishes, A gets the lock, uploads P1 and, as the header describes, stores it in the session afterwards. The server and the session now both have P1, and P2 is gone without any error. This is a plausible mix in practice: ActionHandler calls saveCurrentProfile, while BackupProgressDialog and restorer call reloadProfile, probably from different threads.

With the new lines, saveCurrentProfile is synchronized itself. In the same run A waits at the door, and only when B is done does it look up the session and read the profile, which is P2 by then. It uploads and stores P2, so the reload survives. If A gets in first, it saves P1 completely, and B's load starts after that. Either order gives a consistent result.

The second weakness is related: the session is looked up more than once in a single operation. The current save gets the profile through getUserProfile, which goes to the session ServerContext has at that moment, and then saveProfileToServer asks ServerContext.getServerInfo() again. The class lock belongs to this class and probably does nothing to stop other code from giving ServerContext a new session. If S1 is replaced by S2 between the two calls, S1's profile is uploaded through S2 and stored there. Adding synchronized alone would not close that gap.

Loading has the same shape. It hands one result of getServerInfo() to ProfileDownloader and later calls getUserProfile, which may resolve to a different session. Take a download for S1 during which S2 becomes current. Today the code picks up S2's profile for the remaining steps, or throws the "[UI] userProfile = null" exception if S2 has no profile yet, although S1 was loaded properly. With one local info used for both, the load continues with S1's profile and leaves S2's alone.

So the rule I want is simple: each operation looks the session up once, under the lock, and passes it along. For saving I need a place where the session is a parameter, because the public saveProfileToServer takes only a profile and a password. I move its body into a private storeProfile that also takes the session. The public method becomes a call to it with the current session, and saveCurrentProfile calls it with the session its profile came from.

I considered leaving the structure alone and having saveCurrentProfile synchronize and then call saveProfileToServer. Re-entering the class lock is harmless, but the second lookup would remain, and with it the chance of mixing two sessions. Comparing the session before and after and failing on a mismatch would be another way, yet it would add a new error that callers have to deal with. Keeping hold of the first session needs no such thing.

The failure cases should read the same as before. storeProfile checks the profile, then the password, then the session, in the present order and with the present messages, including the ones that mention saveProfileToServer. The session is now looked up just before the argument checks, which should not matter for a simple lookup. A missing session in saveCurrentProfile still ends in a NullPointerException, since info.getBackupSet() is called on null. A missing password still gives the IllegalArgumentException. In loadProfile the lookup stays within the outer try, and a null session is still passed to ProfileDownloader as it is now.

One assumption has to be checked: that ProfileDownloader puts the profile into the session it is given, and does not install a new session in ServerContext. The header's wording, that the profile is read back from the session, points that way. NodeUtils also calls getUserProfile, so if it does that while default locations are being filled, it would still see the current session. That deserves a look, but it lies outside these methods. Waiting time barely changes, because the save already has to wait for the lock before it uploads.

A test should hold a load open, start saveCurrentProfile on a second thread, release the load, and assert that the uploaded and stored profile is the freshly loaded one. A second test should replace the session during a download and check that the first session's profile is the one processed. A third should do the same during a save and check that the second session's profile is untouched. The public signatures stay the same, so callers need no change, and the comments should spell out the single-lookup rule so that nobody reintroduces a second call.

@@ -3,7 +3,9 @@
  * ServerContext. Loading downloads the profile, reads it back from the session, fills default
  * locations into its backup sets and then applies the current fonts. Saving uploads the profile
  * and then stores it in the session. The synchronized methods share the class lock, so a load and
- * a save never overlap.
+ * a save never overlap. Each load or save looks the session up once, under that lock, and keeps to
+ * it until the end: ServerContext may be given another session meanwhile, and a profile must not
+ * be taken from one session and put into another.
  */
 package com.ixdaria.exchange;
 
@@ -37,16 +39,18 @@
 
 
     /*
-     * Loads the profile from the server and applies it.
+     * Loads the profile from the server and applies it. The session that is current at the start
+     * is used throughout, even if ServerContext is given another one during the download.
      */
     public synchronized static void loadProfile(String langCode)
     {
         try
         {
+            ObcSession info = ServerContext.getServerInfo();
+
             try
             {
-                new ProfileDownloader(ServerContext.getServerInfo(),
-                                      langCode).loadProfile();
+                new ProfileDownloader(info, langCode).loadProfile();
             }
             catch (IOException x)
             {
@@ -63,7 +67,9 @@
                 throw ex;
             }
 
-            UserProfile userProfile = ProfileHandler.getUserProfile();
+            // Read back from the session that was downloaded for, which need not be the one
+            // ServerContext holds by now.
+            UserProfile userProfile = info.getBackupSet();
             if (userProfile == null)
             {
                 throw new NullPointerException("[UI] userProfile = null");
@@ -89,12 +95,23 @@
     }
 
 
+    /** Uploads the given profile through the current session and then stores it there. */
     public synchronized static void saveProfileToServer(UserProfile userProfile, String pass)
+        throws IOException
+    {
+        storeProfile(ServerContext.getServerInfo(), userProfile, pass);
+    }
+
+
+    /*
+     * Uploads the profile through the given session and then stores it in that same session.
+     * The caller must hold the class lock and must have looked the session up under it.
+     */
+    private static void storeProfile(ObcSession info, UserProfile userProfile, String pass)
         throws IOException
     {
         if (userProfile == null) { throw new IllegalArgumentException("[ProfileHandler.saveProfileToServer] userProfile = null"); }
         if (pass == null) { throw new IllegalArgumentException("[ProfileHandler.saveProfileToServer] password = null"); }
-        ObcSession info = ServerContext.getServerInfo();
         if (info == null)
             throw new NullPointerException(
                 "[ProfileHandler.saveProfileToServer] pInfo = null");
@@ -108,16 +125,22 @@
     }
 
 
-    public static void saveCurrentProfile() throws IOException
+    /**
+     * Saves the profile that the current session holds. The profile is read under the class lock,
+     * so a save that had to wait for a load sends the profile which that load brought in.
+     */
+    public synchronized static void saveCurrentProfile() throws IOException
     {
-        UserProfile userProfile = ProfileHandler.getUserProfile();
+        // Needs a session; with none set, reading the profile throws NullPointerException.
+        ObcSession info = ServerContext.getServerInfo();
+        UserProfile userProfile = info.getBackupSet();
         if (userProfile == null)
         {
             throw new NullPointerException(
                 "[UI][ProfileHandler][saveProfileToServer] userProfile = null");
         }
-        ProfileHandler.saveProfileToServer(userProfile,
-                                           userProfile.getPassword());
+        // Goes back to the session it was read from, without asking ServerContext again.
+        storeProfile(info, userProfile, userProfile.getPassword());
     }
 
 
